The check that an old deferral supplement or early-drawing reduction matches its share of the family total always allows a gap of exactly one unit either way. That fixed slack cannot be tightened for strict runs or widened where older data carries larger rounding differences, so such families are rejected or accepted regardless of the caller's needs. Callers should be able to pass an optional "toleranceArrondi" session parameter giving the allowed gap in whole units. When it is absent or blank, today's one-unit behaviour must stay exactly as it is. A value that is not a whole number of zero or more must count as an error.

Today controleSupplementAjournement and controleReductionAnticipation each compute a message's rounded share of the old total and then accept the old amount only if it equals the share, the share plus one or the share minus one. Anything else sets erreur to 1. The one-unit slack is written into three separate if statements per method, so there is no way to change it without touching the class. It is the only hard-coded tolerance in the two share checks, and it is one of several checks that decide whether a whole family passes.

The inputs already come from the Session context named after the class, and controleFinaliser removes that context at the end of every call. An optional parameter read from the same context therefore fits the existing pattern: it lives for exactly one call, like nombreFamille or ancienMontantBase. I read it in controle right after the base amounts are parsed. I also reset the field to 1 on every call, because the instance fields otherwise carry over between calls on the same object.

The parsing has to tell "absent" apart from "wrong". The existing parameters go through new Integer(...) inside a NumberFormatException catch, and a null string throws there too, so missing and malformed look the same. For the tolerance that would be wrong, because every current caller omits it and must keep today's result. So a null or blank value keeps 1 without touching erreur. A present value that does not parse sets erreur to 1. A negative value is also set back to 1 and marked as an error, since a negative gap would reject every message and can only be a mistake. Because controle already returns through controleFinaliser as soon as erreur is 1, a bad tolerance never reaches the calculations.

In both check methods the three ifs become one comparison: Math.abs of the share's integer part minus the old amount, at most toleranceArrondi. With the default of 1 this accepts exactly the same three values as before, so the result for existing callers does not change. I prefer this to keeping the three ifs and adding more, because a configurable width cannot be expressed as a fixed list of offsets. Math comes from java.lang and needs no import.

The tolerance applies only to these two share checks. The comparison of a new reduction against the old one in controleAncienneAnticipation has its own rules about falling below the old value and about the ten-percent bound, and it has nothing to do with rounding the shares, so I leave it alone. Several comments say "one unit": the two loops in calculAjournement and calculAnticipation, and the comments inside both check methods. Those have to name the tolerance and its default, or they become false whenever a caller sets it.

Take the example from the comments, with an old supplement total of 100 and weights 100 and 30. The weight-100 message's share is 77.42, truncated to 77. If that message carries an old supplement of 79, the present code sets erreur to 1, because 79 is neither 77, 78 nor 76. With toleranceArrondi set to "2" the gap of 2 passes, and the recalculation runs as before. Now take an old supplement of 76 with toleranceArrondi "0". Today it passes. Under the new lines the gap of 1 exceeds 0 and erreur becomes 1, although the new supplement is still computed, as the loop comment says.

Edge cases are few. A value such as " 2 " is trimmed before parsing, as the blank test already trims. A very large tolerance practically disables the two share checks, which is the caller's choice. "abc" or "-1" publishes erreur "1". The parameter is dropped along with the rest of the context in controleFinaliser, so a later call without it falls back to 1 even on the same instance.

A test should pin down that a family which passes or fails today gives the same "erreur" value when the parameter is missing or blank. It should show that "0" rejects an old supplement that is off by one and "2" accepts one that is off by two, for both supplements and reductions. It should also show that "abc" and "-1" each publish "1".

@@ -52,6 +52,11 @@
     private String regime = "";
     private int famille = 0;
     /**
+     * Largest gap, in whole units, allowed between an old supplement or reduction and its
+     * recomputed share; read from the optional "toleranceArrondi" parameter, 1 when absent.
+     */
+    private int toleranceArrondi = 1;
+    /**
      * 0 or 1; nothing in the class sets it back to 0 once it is 1, and controleFinaliser publishes
      * it.
      */
@@ -156,6 +161,26 @@
         {
             this.ancienMontantBase = 0;
             this.erreur = 1;
+        }
+        // The rounding tolerance is optional: absent or blank keeps one unit, while a value that
+        // is not a whole number of zero or more is an error.
+        String tolerance = (String) Session.getInstance().getParametre(contexte, "toleranceArrondi");
+        this.toleranceArrondi = 1;
+        if (tolerance != null && tolerance.trim().length() != 0)
+        {
+            try
+            {
+                this.toleranceArrondi = new Integer(tolerance.trim()).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                this.erreur = 1;
+            }
+            if (this.toleranceArrondi < 0)
+            {
+                this.toleranceArrondi = 1;
+                this.erreur = 1;
+            }
         }
         
         // Contrôle des messages
@@ -335,8 +360,8 @@
         for (int i = 0; i < this.famille; i++)
         {
             if (p_annonces[i] == null) continue;
-            // Each old supplement must lie within one unit of its share of the old total; a
-            // mismatch sets erreur, but the recalculation below still runs.
+            // Each old supplement must lie within toleranceArrondi units (one by default) of its
+            // share of the old total; a mismatch sets erreur, but the recalculation still runs.
             p_annonces[i] = controleSupplementAjournement(p_annonces[i], i);
         }
         
@@ -424,11 +449,10 @@
         this.supplementAjournement = ((double) this.sommeSupplementAjournement * (double) this.facteurPrestation[p_indice] / (double) this.sommeFacteurPrestation) + 0.5;
         this.supplementAjournement = Convertisseur.arrondir(this.supplementAjournement, 3);
         this.supplementAjournementEntier = new Double(Convertisseur.tronquer(this.supplementAjournement, "#####.")).intValue(); 
-        // The old supplement may differ from the recomputed share by at most one unit either way,
-        // which absorbs rounding; in the example above, 76, 77 and 78 all pass.
-        if (this.supplementAjournementEntier == Convertisseur.enNumerique(p_annonce.getAncienSupplementAjournement()))                                                 return p_annonce;
-        if (this.supplementAjournementEntier + 1 == Convertisseur.enNumerique(p_annonce.getAncienSupplementAjournement()))                                             return p_annonce;
-        if (this.supplementAjournementEntier - 1 == Convertisseur.enNumerique(p_annonce.getAncienSupplementAjournement()))                                            return p_annonce;
+        // The old supplement may differ from the recomputed share by at most toleranceArrondi
+        // units either way, which absorbs rounding; with the default of one unit, 76, 77 and 78
+        // all pass in the example above, and a tolerance of 0 accepts only 77.
+        if (Math.abs(this.supplementAjournementEntier - Convertisseur.enNumerique(p_annonce.getAncienSupplementAjournement())) <= this.toleranceArrondi) return p_annonce;
         this.erreur = 1;
         return p_annonce;    
     }
@@ -531,7 +555,8 @@
         for (int i = 0; i < this.famille; i++)
         {
             if (p_annonces[i] == null) continue;
-            // A mismatch of more than one unit sets erreur, and the recalculation continues.
+            // A mismatch beyond toleranceArrondi units (one by default) sets erreur, and the
+            // recalculation continues.
             p_annonces[i] = controleReductionAnticipation(p_annonces[i], i);
         }
         
@@ -583,14 +608,12 @@
      */
     protected  AnnonceAbstraite controleReductionAnticipation(AnnonceAbstraite p_annonce, int p_indice)
     {
-        // The old reduction must equal its share of the old total within one unit, as for
-        // supplements.
+        // The old reduction must equal its share of the old total within toleranceArrondi units
+        // (one by default), as for supplements.
         this.reductionAnticipation = ((double) this.sommeReductionAnticipation * (double) this.facteurPrestation[p_indice] / (double) this.sommeFacteurPrestation) + 0.5;
         this.reductionAnticipation = Convertisseur.arrondir(this.reductionAnticipation, 3);
         this.reductionAnticipationEntier = new Double(Convertisseur.tronquer(this.reductionAnticipation, "#####.")).intValue(); 
-        if (this.reductionAnticipationEntier == Convertisseur.enNumerique(((Annonce10eme) p_annonce).getAncienneReductionAnticipation()))                                           return p_annonce;
-        if (this.reductionAnticipationEntier + 1 == Convertisseur.enNumerique(((Annonce10eme) p_annonce).getAncienneReductionAnticipation()))                                       return p_annonce;
-        if (this.reductionAnticipationEntier - 1 == Convertisseur.enNumerique(((Annonce10eme) p_annonce).getAncienneReductionAnticipation()))                                      return p_annonce;
+        if (Math.abs(this.reductionAnticipationEntier - Convertisseur.enNumerique(((Annonce10eme) p_annonce).getAncienneReductionAnticipation())) <= this.toleranceArrondi) return p_annonce;
         this.erreur = 1;
         return p_annonce;    
     }
